Password login needs its failure handling made explicit. Today a password-timeout error always triggers a retry that reads a retry token from the server's reply, even when no reply text was received. In that case the retry starts from nothing. The forbidden and timeout paths also each repeat the same long hand-off to the account service, and the follow-up fetch is written inline. A timeout with no reply text should surface as the original error instead of retrying. The retry hand-off should be written once, so the two paths cannot drift apart.

The reply half of requestLogin works like this. It declares resText as null, then runs a single try block. That block stores the string from HttpManager.executeForString, logs it, and passes it to auth.readAnswer. An HTTPFobiddenException logs the stack trace, clears the account cache, and returns accountService.retryLogin. A ValreLiaExceptionCode whose mCode equals E_CODE_PWD_TIMEOUT calls auth.readRetryToken(resText) and returns the same retryLogin call. Any other code is rethrown. If nothing was thrown, the method merges accountService.fetchAuth into auth and returns auth.

The comment above the try block already admits the weak spot: "if executeForString itself fails, resText stays null." The catch for ValreLiaExceptionCode covers the whole block. A password-timeout code raised before any reply text arrived still reaches readRetryToken, and it is handed null. A retry token can only come from the body of the reply. With no body there is no token, and retryLogin is then called with whatever auth happens to hold. What that does depends on readRetryToken and retryLogin. Neither can give the retry anything sensible to work with, and a null argument probably risks a failure far from its cause. The same holds for an empty reply: it carries no token either.

My plan is to let a password timeout lead to a retry only when reply text exists. When it does not, the original ValreLiaExceptionCode is rethrown unchanged. The caller already handles that error type, because requestLogin declares it, so this adds no new failure type.

I could guard just the readRetryToken call with a null check and still call retryLogin. I reject that, because it keeps the retry path alive with nothing to retry with. Another option is to split the try block in two, one for executeForString and one for readAnswer, so each exception can be told apart by where it came from. I reject that as well. I do not know which of the two calls declares HTTPFobiddenException and which declares ValreLiaExceptionCode. Catching a checked exception that a block cannot throw does not compile, so I keep the single try block and judge by resText instead.

The decision goes into a small static predicate, canRetryAfterTimeout(e, resText). It returns false when mCode is not E_CODE_PWD_TIMEOUT. Otherwise it returns true only when TextUtils.isEmpty(resText) is false. The catch then becomes straightforward: rethrow if the predicate says no, otherwise read the retry token and retry. Codes other than the timeout still rethrow exactly as before.

The second weakness is duplication. The seven-argument call accountService.retryLogin(context, userId, token, uid, accessKey, check, auth) appears twice. The two paths must stay in step, for example if an argument is ever added. I move that call into one private method, retryWithAccountService. Its return type is ValreLiaAuth, which the retryLogin result can be returned as, because requestLogin already returns it directly.

The forbidden path also gets its own method, retryAfterForbidden. It logs the stack trace, clears the account cache and then calls retryWithAccountService, in that order. Its behaviour does not change. Putting it in its own method makes the difference from the timeout path visible at a glance: a forbidden reply drops the cached account first, while a timeout reads a retry token first.

The success tail, the fetchAuth merge, becomes finishLogin. The comment that described it moves with it. That comment says the method runs only after readAnswer succeeds and uses auth.token as it stands then. That stays true, because requestLogin calls it only after the try block finishes without an exception. The fetchAuth arguments stay the same: an empty string, auth.token, two empty strings, 0, and check.

Each helper except canRetryAfterTimeout declares ValreLiaExceptionCode, IOException and HttpException, the same as requestLogin. I do not know exactly what retryLogin and fetchAuth declare. Anything they declared beyond those three would already fail to compile in requestLogin, so copying the three is safe.

Two examples show the difference. First, executeForString returns a JSON body, and readAnswer raises a ValreLiaExceptionCode with mCode E_CODE_PWD_TIMEOUT. Today readRetryToken receives that body and retryLogin's result is returned. Afterwards the same happens, because resText is non-empty. Second, executeForString itself raises a password-timeout ValreLiaExceptionCode, so resText is still null. Today readRetryToken(null) runs and a retry follows. Afterwards the predicate returns false, the exception is rethrown to the caller, and auth is left untouched.

Two comments need to stay true. The file header says a forbidden response or a password-timeout error hands off to retryLogin; it should say the timeout case needs reply text. The comment above the try block should state that a null resText means the timeout cannot be retried. The class javadoc gets one sentence naming the three stages, so a reader knows where to look.

For callers nothing else moves. The password login in AccountService builds this task with empty check, accessKey, uid and token plus a fresh ValreLiaAuth. That path keeps the same request, the same forbidden retry and the same merge. Only the timeout-without-reply case changes, from a retry to a rethrow.

A test should pin down three things. A password timeout with reply text still calls readRetryToken with that text and returns retryLogin's result. A password timeout with null or empty resText rethrows the same exception instance and never calls readRetryToken or retryLogin. A forbidden response still clears the account cache before retrying.

@@ -1,9 +1,9 @@
 /*
  * Sends a password login request to one base URL and fills the caller's ValreLiaAuth object from
- * the reply. Parameters are gathered, extended and signed, then posted. A forbidden response or a
- * password-timeout error hands off to accountService.retryLogin, while a successful reply is
- * followed by fetchAuth, whose result is merged into the same auth. execute just forwards the base
- * URL to requestLogin.
+ * the reply. Parameters are gathered, extended and signed, then posted. A forbidden response, or a
+ * password-timeout error whose reply text arrived, hands off to accountService.retryLogin, while a
+ * successful reply is followed by fetchAuth, whose result is merged into the same auth. execute
+ * just forwards the base URL to requestLogin.
  */
 package com.valrelia.android.api;
 
@@ -24,6 +24,8 @@
 
 /**
  * All inputs are fixed at construction, and the same auth object is filled in and returned.
+ * A login runs in stages: the signed post is sent, the reply is read into auth or handed to
+ * accountService for a retry, and on success the follow-up auth data is merged in.
  */
 class LoginRequestTask extends RequestTask {
     final AccountService accountService;
@@ -83,32 +85,65 @@
         String resText = null;
 
         // resText is assigned before readAnswer, so when readAnswer throws it still holds the
-        // reply for readRetryToken; if executeForString itself fails, resText stays null.
+        // reply for readRetryToken; if executeForString itself fails, resText stays null and a
+        // password timeout cannot be retried.
         try {
             resText = HttpManager.executeForString(context, post);
             LogUtils.e("", resText);
             auth.readAnswer(resText, context);
         } catch (HTTPFobiddenException e) {
-            LogUtils.printExceptionStackTrace(e);
-            accountService.clearAccountCache(context);
-            return accountService.retryLogin(context, userId, token, uid, accessKey, check, auth);
+            return retryAfterForbidden(e);
         } catch (ValreLiaExceptionCode e) {
-            if (e.mCode == ValreLiaExceptionCode.E_CODE_PWD_TIMEOUT) {
-                auth.readRetryToken(resText);
-                return accountService.retryLogin(context, userId, token, uid, accessKey, check, auth);
-            } else {
+            if (!canRetryAfterTimeout(e, resText)) {
                 throw e;
             }
+            auth.readRetryToken(resText);
+            return retryWithAccountService();
         }
 
-        // Reached only after readAnswer succeeds; auth.token as it stands now is used to fetch
-        // further data, which is merged into auth before it is returned.
-        auth.merge(accountService.fetchAuth(context, "", auth.token, "", "", 0, check));
-        return auth;
+        return finishLogin();
     }
 
     @Override
     public Object execute(String baseUrl) throws ValreLiaExceptionCode, IOException, HttpException {
         return requestLogin(baseUrl);
     }
+
+    /**
+     * Decides whether a rejected login may be handed to accountService for another attempt. Only
+     * a password timeout qualifies, and only when the server actually replied: the retry token is
+     * read from that reply, so without reply text there is nothing to retry with.
+     */
+    private static boolean canRetryAfterTimeout(ValreLiaExceptionCode e, String resText) {
+        if (e.mCode != ValreLiaExceptionCode.E_CODE_PWD_TIMEOUT) {
+            return false;
+        }
+        return !TextUtils.isEmpty(resText);
+    }
+
+    /**
+     * A forbidden reply drops the cached account before the login is retried.
+     */
+    private ValreLiaAuth retryAfterForbidden(HTTPFobiddenException e) throws ValreLiaExceptionCode, IOException, HttpException {
+        LogUtils.printExceptionStackTrace(e);
+        accountService.clearAccountCache(context);
+        return retryWithAccountService();
+    }
+
+    /**
+     * Hands the login to accountService.retryLogin with this task's own inputs and auth object.
+     * Both the forbidden and the password-timeout paths go through here so they stay in step.
+     */
+    private ValreLiaAuth retryWithAccountService() throws ValreLiaExceptionCode, IOException, HttpException {
+        return accountService.retryLogin(context, userId, token, uid, accessKey, check, auth);
+    }
+
+    /**
+     * Runs only after readAnswer succeeds; auth.token as it stands then is used to fetch further
+     * data, which is merged into auth before it is returned.
+     */
+    private ValreLiaAuth finishLogin() throws ValreLiaExceptionCode, IOException, HttpException {
+        auth.merge(accountService.fetchAuth(context, "", auth.token, "", "", 0, check));
+        return auth;
+    }
 }
